When the confirm dialog is closed with the back key or by tapping outside it, the listener is never told. Callers waiting for an answer never learn the user backed out. Treat those closes as a cancel and report them through onCancel, exactly once.

Right now only the two buttons reach the ConfirmListener. The cancel button calls dismiss() and then confirmListener.onCancel(), and a comment states that the back key and an outside touch call no listener at all. Those gestures still close the dialog, because Dialog routes them through cancel(). So a caller that holds state until it gets onConfirm or onCancel is left waiting. A flow with a choice like "save or don't save" simply stops. This is a gap in what the dialog is for, which is to always bring back one answer.

The fix that fits the platform is to register a DialogInterface.OnCancelListener in the constructor and forward it to confirmListener.onCancel(). I prefer this to overriding onBackPressed, which would miss the outside-touch case. I also prefer it to switching the cancel button to cancel(). The button already calls dismiss() and then the listener directly. Dialog only fires its OnCancelListener from cancel(), not from dismiss(). So the button path and the new path never both run, and onCancel fires once whichever way the dialog closes. The null check on confirmListener is kept, so a dialog without a listener still just closes. The new listener needs the DialogInterface import, and the comment above the cancel button becomes false and has to be rewritten.

Here is an example of the difference. A user presses back on an open dialog. Today it closes and neither onConfirm nor onCancel runs. After the change it closes and onCancel runs once. A user taps the cancel button. Today onCancel runs once, and afterwards it still runs exactly once, because dismiss() does not trigger the cancel listener. The confirm button is untouched.

One risk to check: UpdateDialog extends this class. If it, or any caller, sets its own OnCancelListener, that replaces this one, and back-key closes would again go unreported for that dialog. This is probably rare. A test should pin down three things: back press and outside touch each produce exactly one onCancel, the cancel button still produces exactly one, and the confirm button produces no onCancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,21 @@
 				}
 			}
 		});
-		// Closing with the back key or by touching outside calls no listener; only this button
-		// reaches onCancel.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onCancel();
+				}
+			}
+		});
+		// Closing with the back key or by touching outside goes through cancel() and is reported
+		// as onCancel too; the buttons use dismiss(), which does not reach this listener, so
+		// onCancel is called once whichever way the dialog is cancelled.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (confirmListener != null) {
 					confirmListener.onCancel();
 				}
